The methods that write User records each repeat the same code for opening a Realm instance, queueing an asynchronous transaction and closing the instance. Any adjustment to how writes are queued has to be made in every copy, and one is easily missed. State that sequence once and have all four write methods share it, with no change in stored data or in what callers get.

Four methods write User records: putUser, putUserExtendedData, persistConfirmAccountData and onLogout. Each of them calls Realm.getDefaultInstance().use and, inside it, executeTransactionAsync, and only the innermost statements differ. The repetition hides the part that matters: onLogout spends five lines on a single delete, and the field assignments in persistConfirmAccountData sit four levels deep. putUserExtendedData also repeats the whole of putUser after its updateUsername call, because both end in insertOrUpdate on the User they receive.

I move the shared sequence into a private function, queueTransaction, which takes the work as a (Realm) -> Unit block. A plain function type is enough, because the lambda given to executeTransactionAsync can simply call the block with the Realm it receives. It also lets onLogout end in deleteAllFromRealm without its result mattering. putUserExtendedData does not need the helper directly, since calling putUser(metadata) says exactly what it does. I considered letting the writes share one open Realm instead of opening an instance each time, but that would change when instances are opened and closed, and a refactor should leave that alone.

The main risk is using the wrong Realm inside a block. The transaction runs in the background on its own instance, while the one opened by use belongs to the calling thread and is closed as soon as the transaction is queued. With the helper, the calling thread's instance is no longer in scope in the write methods' lambdas, which makes that mistake harder. A comment on queueTransaction tells authors of new blocks to use only the Realm they are given. The order in putUserExtendedData also has to hold: updateUsername(metadata.email) still comes first, and the record write is queued after it.

In persistConfirmAccountData I fold the nullable local into findFirst()?.let, which names the non-null user directly. Take a call with firstName "Ana" and lastName "Diaz". If a User is stored, both the present code and the new code set email, firstname and lastname on the first one found and pass it to insertOrUpdate. If none is stored, findFirst returns null in both, the let block is skipped and nothing is written. For onLogout with two stored User records, both forms delete the two records in one transaction.

Signatures stay as they are, so the Hilt binding of UserDaoImpl to UserDao is unaffected. Tests should wait for the queued transaction before checking anything, because the write methods return before it completes. They should pin down that putUserExtendedData stores both the username preference and the record, that persistConfirmAccountData updates an existing User but creates none when the Realm is empty, and that onLogout leaves no User behind.

@@ -56,9 +56,17 @@
     }
 
     override fun putUser(user: User) {
+        queueTransaction { realmInstance -> realmInstance.insertOrUpdate(user) }
+    }
+
+    /**
+     * Opens a Realm instance for this write alone and queues [block] as an asynchronous
+     * transaction. [block] runs in the background, so it must use only the Realm passed to it.
+     */
+    private fun queueTransaction(block: (Realm) -> Unit) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransactionAsync { realmInstance: Realm ->
-                realmInstance.insertOrUpdate(user)
+                block(realmInstance)
             }
         }
     }
@@ -66,35 +74,23 @@
     override fun putUserExtendedData(metadata: User) {
         // The email is saved as the "username" preference before the User record is written.
         updateUsername(metadata.email)
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransactionAsync { realmInstance: Realm ->
-                realmInstance.insertOrUpdate(metadata)
-            }
-        }
+        putUser(metadata)
     }
 
     override fun persistConfirmAccountData(email: String, firstName: String, lastName: String) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransactionAsync { realmInstance: Realm ->
-                val user: User? = realmInstance.where<User>().findFirst()
-                // When no User is stored yet, the confirmation data is dropped and nothing is
-                // written.
-                user?.let {
-                    user.email = email
-                    user.firstname = firstName
-                    user.lastname = lastName
-                    realmInstance.insertOrUpdate(user)
-                }
+        queueTransaction { realmInstance ->
+            // When no User is stored yet, the confirmation data is dropped and nothing is written.
+            realmInstance.where<User>().findFirst()?.let { user ->
+                user.email = email
+                user.firstname = firstName
+                user.lastname = lastName
+                realmInstance.insertOrUpdate(user)
             }
         }
     }
 
     override fun onLogout() {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransactionAsync { bgRealm: Realm ->
-                bgRealm.where(User::class.java).findAll().deleteAllFromRealm()
-            }
-        }
+        queueTransaction { bgRealm -> bgRealm.where(User::class.java).findAll().deleteAllFromRealm() }
     }
 
     override fun onDestroy() {
